Once the camera permission is refused, the camera base activity simply stops. The denial hook does nothing by default, and if the user has ticked "don't ask again", the system never shows the request again. Tapping the button leads nowhere, and nothing tells the user why.

By default, a denial should explain that the camera is unavailable and offer to open this app's system settings page. If the user turns the camera permission on there and comes back, the activity should go ahead as if the permission had just been granted. Subclasses can still override the denial behaviour.

Today the base activity runs two dialogs. One explains the need before asking, and the other is the rationale before a PermissionRequest is retried. All results go to CameraPermissionHelper, and the helper calls back into the activity. It calls dismissDialog when the permission is usable, showPermissionRationale when a rationale is wanted, and onCameraPermissionDenied when the user refused. The last of these has an empty body. Subclasses may override it, but the concrete camera activity only implements onPermissionReady and its click handler, so on a denial it probably inherits the empty hook.

That empty default is the gap. After a plain denial, the user can tap again and go through the explanation dialog once more. After a permanent denial, Android no longer shows the system prompt, so the cycle ends silently with no camera and no hint. The only way out is the app's details page in system settings, and the activity never points there. For a library whose main job is taking a picture, that dead end is the most visible failure.

I want the default denial path to show a dialog in the same style as the existing ones. It has the title 权限说明, a message saying the camera permission was refused and can be enabled in settings, a cancel button, and a button that opens the app details screen. I build it with AlertDialog.Builder, setCancelable(false) and anonymous DialogInterface.OnClickListener instances, as showPermissionExplanation does, so it looks and behaves like its sibling. The Chinese strings follow the convention already in the file.

Returning from settings is the second half. Without it, the user enables the permission, comes back, and still has to tap again. The settings screen gives back no meaningful result code. So I start it with startActivityForResult under a private request code, and in onActivityResult I check the permission itself with ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If it is PERMISSION_GRANTED, I call dismissDialog. That method already dismisses any open rationale dialog, clears the field, and then calls onPermissionReady, which is the same continuation the helper uses on success. Reusing it means subclasses start the camera exactly as they do after a normal grant.

I considered sending the return path back through requestCameraPermission, which would show the explanation dialog and hand off to the helper again. If the permission is granted that is a pointless extra dialog. If it is still denied it traps the user in a loop of dialogs. A direct check that either continues or stays quiet is simpler and respects a second refusal. I also considered putting the settings logic in the helper. But the helper already routes a denial to the activity's hook, and every dialog in this flow lives in the activity, so the activity is the natural owner.

The request code must fit the 16-bit limit that support FragmentActivity places on startActivityForResult. It should also be unlikely to clash with codes a subclass uses for its own camera or gallery intents, so I pick 0x7C01 rather than a small round number. The new onActivityResult calls super first and only acts on its own code, so other codes pass through untouched.

There are a few edge cases. If the activity is finishing, the settings dialog is not shown, mirroring the isFinishing guard in showPermissionRationale. If onCameraPermissionDenied fires again while the dialog is already on screen, for example after a quick second denial, I keep the existing dialog instead of stacking a second copy. That is why the settings dialog gets its own field, separate from the rationale dialog field, which dismissDialog manages with different meaning. Both buttons dismiss the dialog and clear the field. Some vendor builds may lack a handler for ACTION_APPLICATION_DETAILS_SETTINGS. There I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen under the same request code, so the return check still runs.

The imports grow by Manifest, ActivityNotFoundException, Intent, PackageManager, Uri, Settings and ContextCompat. ContextCompat comes from the support library that AppCompatActivity already pulls in. The header comment at the top of the class describes the dialogs and their flow, so I add a sentence about the settings fallback. I also rewrite the Javadoc on onCameraPermissionDenied, since "does nothing by default" stops being true.

Callers keep working. The helper still calls onCameraPermissionDenied, dismissDialog, showPermissionRationale and requestCameraPermission with the same signatures. A subclass that overrides onCameraPermissionDenied gets its own behaviour and never sees the settings dialog. One thing still has to be checked: the camera subclass probably overrides onActivityResult for its capture result. If that override does not call super, the return-from-settings check never runs. The denial dialog still works, but the automatic continuation would be lost for that subclass.

Here is an example. Suppose the user has permanently denied the camera and taps the take-picture button. The explanation dialog appears, 赋予权限 goes to the helper, the system refuses at once, and the helper calls onCameraPermissionDenied. Today nothing happens after that. With the new default, the settings dialog appears. Tapping 去设置 opens the app details page with REQUEST_CODE_APP_SETTINGS. The user enables Camera and presses back, and onActivityResult receives requestCode 0x7C01 with resultCode RESULT_CANCELED. checkSelfPermission returns PERMISSION_GRANTED, dismissDialog runs, and onPermissionReady starts the camera without a further tap.

Second example: the same path, but the user leaves Camera off and returns. onActivityResult again receives 0x7C01, but checkSelfPermission returns PERMISSION_DENIED, so nothing more happens. No dialog reappears and the activity stays usable. If instead the user presses 取消 on the settings dialog, it closes, its field is cleared, and the state matches today's silent outcome. The difference is that the user has now been told why the camera is unavailable.

A test should pin down several things. A denial with the default hook shows exactly one settings dialog, even when the hook fires twice. No dialog is shown while the activity is finishing. Returning with the permission granted calls onPermissionReady once, and returning without it calls nothing. An unrelated request code reaching onActivityResult never triggers the permission check. A subclass overriding onCameraPermissionDenied suppresses the dialog entirely.

@@ -4,13 +4,22 @@
  * button asks the helper to request the permission. The framework result then comes back through
  * onRequestPermissionsResult to the same helper. showPermissionRationale shows a second dialog
  * that lets a pending PermissionRequest go ahead or be cancelled. dismissDialog closes that dialog
- * if it is open and then calls the subclass's onPermissionReady.
+ * if it is open and then calls the subclass's onPermissionReady. By default a denial offers to open
+ * the app's system settings; on return from there the activity continues through dismissDialog if
+ * the camera permission has been switched on.
  */
 package com.dh.selectimagelib.activity;
 
 import permissions.dispatcher.PermissionRequest;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,14 +31,21 @@
 public abstract class CameraPermissionActivity extends AppCompatActivity {
 
     /**
+     * Request code for the settings screen opened after a denial; fits the 16-bit limit.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x7C01;
+
+    /**
      * Called at the end of dismissDialog; subclasses start the camera here.
      */
     public abstract void onPermissionReady();
 
     /**
-     * Does nothing by default; subclasses override it to react to a denial.
+     * By default offers to open the app's system settings so the camera permission can be granted
+     * there; subclasses override it to react to a denial differently.
      */
     public void onCameraPermissionDenied() {
+        showOpenSettingsDialog();
     }
 
     /**
@@ -37,6 +53,12 @@
      * close it; it is set back to null once dismissed.
      */
     private AlertDialog dialog;
+
+    /**
+     * Holds the dialog that offers to open the app settings after a denial, so that a repeated
+     * denial does not stack another copy on top of it; it is set back to null once dismissed.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * onPermissionReady runs even when no dialog is open or the field is already null.
@@ -96,6 +118,44 @@
     }
 
     /**
+     * Explains that the camera permission was refused and offers to open the app's settings page.
+     * Not shown while the activity is finishing or while a copy is already on screen.
+     */
+    public void showOpenSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this).setTitle("权限说明").setCancelable(false)
+                .setMessage("相机权限已被拒绝，拍照功能暂不可用，可前往设置中开启。").setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        settingsDialog = null;
+                    }
+                }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                settingsDialog = null;
+                openAppSettings();
+            }
+        }).create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the app details screen; the general settings page is the fallback.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_APP_SETTINGS);
+        }
+    }
+
+    /**
      * Handle permission results.
      */
     @Override
@@ -107,4 +167,18 @@
         CameraPermissionHelper.handlePermissionResult(this, requestCode, grantResults);
     }
 
+    /**
+     * On return from the settings screen, continues as if the permission had just been granted
+     * when the user switched it on there; otherwise nothing more happens.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permission itself is checked again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            dismissDialog();
+        }
+    }
+
 }
